The QR scan line started by kind 20 always looks and moves the same: the preview is 75% of the scanner view's shorter side, one sweep takes 3000 ms, and the line pulses. A screen that wants a larger preview, a calmer sweep or a steady line has no way to ask for it. Let whoever schedules kind 20 choose these three things, and reject unusable values or use with another kind straight away. Existing two-argument calls, including the one from Java, must keep today's look. Starting the line again should replace the running sweep.

Kind 20 casts the payload to `QRScannerActivity`, takes the scan line from the binding and does all its sizing and animation with literals. The preview side is the shorter scanner view dimension times `0.75f`, the sweep runs for `3000L`, and the alpha pulse runs for `800L`. The only inputs are `payload` and `kind`, so a caller cannot influence any of these values. The activity can decide when the scan line starts, but not how it looks.

The three values belong together. On an 800 x 1200 scanner view the side is 600 and the line travels 270 each way, so one sweep covers 1080 pixels in 3000 ms, which is 360 pixels per second. If only the preview size could change, a side of 800 would give a travel of 360 and 1440 pixels per sweep, which is 480 pixels per second. A larger preview would therefore also mean a faster line, so the duration has to be adjustable along with the size.

I put the options in a small class, `ScanLineStyle`, and pass it as an optional third constructor argument. New kind numbers for each look would be the obvious alternative in this file, but they would multiply branches that differ only in a literal. Wrapping the activity and its options in a new payload type would also work, but then kind 20 would have to accept two payload types, because `QRScannerActivity` already posts itself as the payload.

The new parameter is nullable and defaults to null, so the other kinds do not allocate a style they never read. Kind 20 resolves it with `scanLineStyle ?: ScanLineStyle()`, and the defaults of that class are the present literals: 0.75, 3000 and 800. This keeps the default look defined in one place.

Java callers need attention. `CodecAdapterWrapper` creates the runnable from Java with two arguments, and Java does not see Kotlin default arguments. Without `@JvmOverloads` the two-argument constructor would disappear for that caller. I add the annotation to `DelayedRunnable`, and to `ScanLineStyle` as well, so that a Java caller can leave out the trailing options there too.

A style passed with another kind would be silently ignored, and that mistake is easy to make when the kind is a bare integer. I therefore check in `init` that a style comes only with kind 20. The payload cast happens when the runnable runs, but this check can happen when it is built. No two-argument call can fail it, because the style is null there.

The style checks its own values for the same reason. A runnable is usually posted to a view or a handler, so a bad duration would otherwise surface later on the main thread, with a stack trace that does not lead back to the caller. `setDuration` on the animator rejects a negative duration, for example, but only at that late point. With `require` in the style's `init`, the exception is thrown on the line that contains the wrong number.

The lower limit for the preview share follows from the geometry. The line's centre moves up to 45% of the side away from the middle, which leaves 5% of the side before the edge, while the line is 7 dp tall and so needs 3.5 dp beyond its centre. The side must therefore be at least 70 dp. With a share of 0.25 that holds for any scanner view whose shorter side is at least 280 dp, which should probably cover ordinary phones.

An example shows why an arbitrary small share is a bad idea. At density 2 and 800 pixels, a share of 0.1 gives a side of 80, a travel of 36 and a gap of 4 pixels, but half of the 14 pixel line is 7, so the line would stick out by 3 pixels. A share of 0.25 gives a side of 200, a travel of 90 and a gap of 10, and the line fits. The upper limit is 1, because a larger square would exceed the shorter side. NaN fails the range check as well, since both comparisons are false for it.

For the pulse I use a single duration in which 0 means a steady line, instead of a duration plus a boolean. Two fields would allow contradictory combinations. When the pulse is off, it is not enough to skip `startAnimation`: if an earlier run started the infinite pulse on the same view, it would continue. The steady case therefore calls `clearAnimation()`, and the line then shows with its own alpha.

The position animation has a similar problem when kind 20 runs again. The present lines build a new infinite `ObjectAnimator` on `translationY` and start it, and nothing in this branch stops the previous one. With a different sweep duration, two animators would write different positions to the same property. Calling `setAutoCancel(true)` makes a starting animator cancel a running one that has the same target and property and is also marked this way. I prefer this to reading `activity.animator` first, because this branch only assigns that property, and whether it can be read before the first assignment still has to be checked.

This cancellation also applies to a repeated run with the default style, and it is the one difference that a two-argument caller could notice. It only matters when an earlier sweep is still running on the same view, and then a single sweep is clearly what is wanted. A first run behaves as before: the animator still has a linear interpolator and an infinite repeat count, and the pulse still runs in reverse mode between 0.4 and 1.

Consider a style with a share of 1, a sweep of 4000 ms and a pulse of 0. On the 800 x 1200 scanner view, the present lines can only give a side of 600, a travel of 270 and a pulsing line. With the style, the side is 800, the travel is 360 and a sweep covers 1440 pixels in 4000 ms, which is again 360 pixels per second, with no pulse. Without a style, the result is still 600, 270, 3000 ms and 800 ms.

Tests for the limits need no views. A share of 0.25 and a share of 1 should be accepted, while 0.2, 1.1 and NaN should throw `IllegalArgumentException`, as should a sweep of 0 and a negative pulse. A style passed with kind 19 should throw too, while the two-argument constructor should accept any kind. A test with a laid-out scanner view should pin the default sizes and durations, check that a steady run after a pulsing one leaves `view.animation` null, and check that the first animator is no longer running after a second start.

@@ -85,13 +85,58 @@
 import kotlin.math.min
 
 /**
+ * Options for the QR scan line that kind 20 of DelayedRunnable starts. The defaults give a preview
+ * of 75% of the scanner view's shorter side, a sweep of 3000 ms and a pulse of 800 ms.
+ */
+class ScanLineStyle @JvmOverloads constructor(
+    /** Side of the square preview as a share of the scanner view's shorter side, 0.25 to 1. */
+    val previewFraction: Float = 0.75f,
+    /** Duration of one full sweep, from centre back to centre, in milliseconds; more than 0. */
+    val sweepMillis: Long = 3000L,
+    /** Time in which the line's alpha rises from 0.4 to 1, in milliseconds; 0 means no pulse. */
+    val pulseMillis: Long = 800L,
+) {
+    init {
+        // The runnable is usually posted and runs later, so bad values are rejected here, where
+        // the stack trace still leads to the code that chose them.
+        require(previewFraction in MIN_PREVIEW_FRACTION..MAX_PREVIEW_FRACTION) {
+            "previewFraction must be from $MIN_PREVIEW_FRACTION to $MAX_PREVIEW_FRACTION, " +
+                "but is $previewFraction"
+        }
+        require(sweepMillis > 0L) {
+            "sweepMillis must be more than 0, but is $sweepMillis"
+        }
+        require(pulseMillis >= 0L) {
+            "pulseMillis must not be negative, but is $pulseMillis"
+        }
+    }
+
+    private companion object {
+        // In a smaller square the 7 dp line could reach past the edge at the ends of its sweep.
+        const val MIN_PREVIEW_FRACTION = 0.25f
+        const val MAX_PREVIEW_FRACTION = 1.0f
+    }
+}
+
+/**
  * The payload is only meaningful together with kind: kinds 0 to 27 each expect one payload type,
  * and any other kind falls to the last branch, which expects a BrineRexActivity.
+ *
+ * scanLineStyle belongs to kind 20 alone. Without it, kind 20 uses the defaults of ScanLineStyle;
+ * passing it with any other kind throws IllegalArgumentException.
  */
-class DelayedRunnable(
+class DelayedRunnable @JvmOverloads constructor(
     val payload: Any,
     val kind: Int,
+    val scanLineStyle: ScanLineStyle? = null,
 ) : Runnable {
+    init {
+        // Every other kind would silently ignore the style.
+        require(scanLineStyle == null || kind == 20) {
+            "scanLineStyle is only used by kind 20, but kind is $kind"
+        }
+    }
+
     /**
      * Stores the queued items as one string under the queue's key, with each item followed by the
      * separator; for example items a and b with separator "," are stored as "a,b,".
@@ -413,9 +458,10 @@
             val activity = payload as QRScannerActivity
             val binding = activity.binding as QrScannerBinding
             val view = binding.scanLine
+            val style = scanLineStyle ?: ScanLineStyle()
             // Sizes depend on measured view sizes, so the scanner view must already be laid out;
             // otherwise width and height are 0 and every size below is 0. Example: a 800 x 1200
-            // scanner view gives f = 800 × 0.75 = 600.
+            // scanner view gives f = 800 × 0.75 = 600 with the default style.
             val f = min((
                 binding.scannerView.width /
                     1.0f
@@ -423,7 +469,7 @@
                 binding.scannerView.height /
                     1.0f
             )) *
-                0.75f
+                style.previewFraction
             val layoutParams = binding.previewContainer.layoutParams
             layoutParams.width = f.toInt()
             // The preview container becomes a square of side f, 600 x 600 in the example.
@@ -439,7 +485,9 @@
             layoutParams1.height = (7.0f * Resources.getSystem().displayMetrics.density).roundToInt()
             view.setLayoutParams(layoutParams1)
             // Travel distance is half of 90% of the side: 600 × 0.9 / 2 = 270 in the example,
-            // keeping the line inside the square.
+            // keeping the line inside the square. The 5% left at each end must hold half of the
+            // line's 7 dp, so the side has to be at least 70 dp; the lower limit of
+            // previewFraction ensures that when the shorter side is 280 dp or more.
             val f1 =
                 (
                 f *
@@ -464,21 +512,29 @@
                         0.0f
                     )
                 )
-            animator.setDuration(3000L)
-            // A repeat count of -1 is ValueAnimator.INFINITE, so one 3000 ms sweep repeats at a
-            // constant, linear speed.
+            animator.setDuration(style.sweepMillis)
+            // Starting this animator cancels a sweep that an earlier run left on the same view, so
+            // two sweeps of different speed never move the line at once.
+            animator.setAutoCancel(true)
+            // A repeat count of -1 is ValueAnimator.INFINITE, so the sweep, 3000 ms long by
+            // default, repeats at a constant, linear speed.
             animator.setRepeatCount(-1)
             animator.setInterpolator(LinearInterpolator())
             // The running animator is stored on the activity so other code there can reach it.
             activity.animator = animator
             animator.start()
-            val animation: Animation = AlphaAnimation(0.4f, 1.0f)
-            animation.setDuration(800L)
-            // Repeat mode 2 is REVERSE with infinite repeats, so alpha pulses 0.4 to 1 and back
-            // every 800 ms while the line moves.
-            animation.setRepeatMode(2)
-            animation.setRepeatCount(-1)
-            view.startAnimation(animation)
+            if (style.pulseMillis > 0L) {
+                val animation: Animation = AlphaAnimation(0.4f, 1.0f)
+                animation.setDuration(style.pulseMillis)
+                // Repeat mode 2 is REVERSE with infinite repeats, so alpha goes from 0.4 to 1 and
+                // back while the line moves, taking pulseMillis in each direction.
+                animation.setRepeatMode(2)
+                animation.setRepeatCount(-1)
+                view.startAnimation(animation)
+            } else {
+                // A pulse from an earlier run repeats forever, so a steady line has to clear it.
+                view.clearAnimation()
+            }
             return
         }
 
